The update-check coverage is one long test that walks optional prompt, "don't remind" and forced update in sequence, with later steps depending on state left by earlier ones. Several outcomes are never pinned down. Nobody checks that declining without ticking "don't remind" keeps the offer coming back. Nobody checks that ticking it actually silences the next launch. The forced prompt is not checked against the back key, an up-to-date app is not checked for silence, and nothing checks that sign-in still works after the offer is declined. I want each of these behaviours covered by its own independent test.

Right now `updateCheckOffersAndForcesTheUpdate` drives three sign-in screens, `a`, `b` and `c`, through one shared sequence. It resets `OTA_TIPS_CANCEL` to 0, calls `cloud.setAppVersions("1.1", "1.0")` and waits for the optional prompt. It presses the positive button on `a`, then ticks the box and declines on `b`. It switches to `("1.2", "1.1")` for `c` and carries on into the download. The forced part leans on the flag that `b` left at 1, as its comment "Even with the flag now 1" says. If the optional part breaks, the forced and download checks never run. If it half-works, they run against a state nobody chose on purpose.

That sequence also leaves real gaps. The decline path is tested only with the box ticked, so the ordinary "not now" answer is never checked. That answer should leave the flag at 0 and let the next launch offer the update again. The ticked path checks that 1 is stored and nothing started, but never launches another screen to see whether the stored 1 keeps the prompt away. Storing the flag is not the point of the box; suppressing the next prompt is. And nothing covers the most common case at all, which is an app that is already current.

I want to split the test into focused ones, each setting its own flag and versions. Each test already gets a fresh `CloudStandIn` from `AppHost.start()` in `setUp`, and `tearDown` clears the versions, so independent tests cost nothing extra. The header comment lists what the class covers as "the update prompt and download". I extend that to name the optional prompt with its box, the forced prompt, the silent up-to-date case and the download.

Two small helpers keep the new tests readable. Every dialog wait in the old test is `assertTrue(AppHost.waitUntil(() -> dialogWith(id) != null, 10000))` followed by a second `dialogWith(id)`. An `awaitDialog(int id)` helper folds that into one call with a message naming the id. The quiet cases need the opposite: a shown dialog with that id must not appear. `assertNoDialog(int id)` does that with `assertFalse` on the same `waitUntil`, using a shorter bound.

I choose 2000 ms for that bound, held in an int constant beside `MOBILES`. An int keeps it compatible with however `waitUntil` takes its limit, since the existing calls pass the int literal 10000. A wait for absence always runs to its end when the code is right, so using 10000 would add ten seconds to every quiet check.

I considered a cleaner signal, such as waiting for the version request to finish and then checking immediately. Nothing in the file exposes that moment, and inventing a hook in `CloudStandIn` would reach outside this file. A bounded quiet period is what this file can do honestly, and its trade-off is documented in the constant's comment.

The optional test keeps the original checks: the message contains "V1.1" and the positive button opens `UserUpdateActivity`. I add one contrast with the forced prompt: its `dialog_cancel` is `View.VISIBLE`. The forced test asserts `View.GONE` for the same view, so the pair now pins down that cancel is shown for optional updates and hidden for forced ones.

The decline test is where the new coverage sits. On the first screen I set the checkbox to false explicitly rather than assuming its starting state, press cancel, and expect three things. The dialog is no longer showing, the flag is still 0, and `AppHost.nextStarted(a)` is null. The "no longer showing" check matters more than it looks. `dialogWith` returns the newest shown dialog holding the id, so a dialog that stayed open would satisfy the next `awaitDialog` on its own. Asserting dismissal makes the following "offered again" check really about the second screen.

The second screen then offers the update again. I tick the box, decline, and check dismissal, a stored 1 and nothing started. The third screen, with the same `("1.1", "1.0")` versions, must pass `assertNoDialog(R.id.dialog_check)`, start nothing and not be finishing. Concretely, with the flag at 0 and versions `("1.1", "1.0")`, both the present and the new lines expect a `dialog_check` prompt. With the flag at 1 and the same versions, the present lines never launch a screen. The new lines require that no such dialog appears within 2000 ms.

The forced test now sets the flag to 1 itself, so the claim "don't remind does not silence a forced update" is stated directly. It no longer rests on an earlier step. It keeps the title, `GONE` cancel and `isCancelable()` false checks. I add a back-key check: calling `d.onBackPressed()` and idling the main looper must leave `d` showing and `c` not finishing. `isCancelable()` alone describes a property of the shadow. Pressing back shows that the user really cannot get past the prompt that way. The rest of the test, from the positive button through the download, the progress bar at 100, the install intent and the APK length equal to `CloudStandIn.PACKAGE_SIZE`, continues unchanged on `c`.

For the up-to-date case I loop over two version pairs with the flag at 0, so only the versions can keep the prompts away. The installed version is V1.0, as the update screen in the forced test shows. With `("1.0", "1.0")` nothing is newer, so there must be no `dialog_check` and no `dialog_point_lin`, nothing started and the screen still open. With `("0.9", "0.9")` the server reports something older than what is installed, and a downgrade must not be offered either. That edge would catch a comparison that only tests for inequality.

`setAppVersions` probably takes the newest version first and the oldest still-allowed version second. That fits how `("1.1", "1.0")` yields an optional offer and `("1.2", "1.1")` a forced one against V1.0. Each pass launches a new screen. The earlier screen showed no dialog, so there is nothing stale for `dialogWith` to return. The whole loop costs two quiet periods of 2000 ms, one per pass, which stays bounded.

Finally, declining the optional offer must not leave the sign-in form blocked. The last new test registers an account with the existing `register` helper, makes the optional prompt appear and declines it. It then signs in through the form with `type` and `click`, the same way `signInFormChecksAndBackendRefusal` does. I expect what demo sign-in already shows for the main path: the screen finishes and `AppHost.next(a, MainTabActivity.class)` is not null. A real sign-in probably finishes the screen the same way, since `AppHost.signIn` lands on `MainTabActivity` from it. I also check that `USER_NAME` equals the mobile and the token is non-empty, as the first test does.

No new imports are needed: `Dialog`, `CheckBox`, `Looper`, `View` and `MainTabActivity` are already imported. No check is dropped or loosened. Every assertion in the old update test survives in one of the new tests, and the static helpers that `SignUpJobsTest` imports keep their names and signatures.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the sign-in screen and the screens it leads to: sign-in, form checks,
  * mapping of failures to messages, demo mode, password visibility, the first-run privacy dialog,
- * receiver cleanup, and the update prompt and download. Each test gets its CloudStandIn from
+ * receiver cleanup, and the update check: the optional prompt and its "don't remind" box, the
+ * forced prompt, the silent up-to-date case, and the download. Each test gets its CloudStandIn from
  * AppHost.start(). setUp marks privacy as agreed, so the privacy dialog appears only where a test
  * resets that flag. Accounts are made with the same requests the sign-up screen sends and are then
  * used through the real activities. Results are read from toasts, preferences, started intents and
@@ -69,6 +70,12 @@
      * incrementAndGet gives each call within a run its own value.
      */
     private static final AtomicLong MOBILES = new AtomicLong(System.currentTimeMillis() % 100_000_000L);
+    /**
+     * How long, in ms, a test waits to be sure a dialog does not appear. It is shorter than the
+     * 10000 ms used when waiting for something that must appear, because a wait for absence always
+     * runs to its end when the code behaves.
+     */
+    private static final int QUIET_MS = 2000;
     private CloudStandIn cloud;
 
     @Before
@@ -139,6 +146,17 @@
             if (shown.get(i).isShowing() && shown.get(i).findViewById(id) != null) return shown.get(i);
         }
         return null;
+    }
+
+    /** Waits up to 10000 ms for a shown dialog holding a view with this id and returns it. */
+    static Dialog awaitDialog(int id) throws Exception {
+        assertTrue("no dialog holding view " + id, AppHost.waitUntil(() -> dialogWith(id) != null, 10000));
+        return dialogWith(id);
+    }
+
+    /** Fails if a shown dialog holding a view with this id turns up within QUIET_MS. */
+    static void assertNoDialog(int id) throws Exception {
+        assertFalse("unexpected dialog holding view " + id, AppHost.waitUntil(() -> dialogWith(id) != null, QUIET_MS));
     }
 
     @Test
@@ -314,36 +332,69 @@
     }
 
     @Test
-    public void updateCheckOffersAndForcesTheUpdate() throws Exception {
+    public void optionalUpdateIsOfferedAndOpensTheUpdateScreen() throws Exception {
         // Resets the "don't remind" flag so that the optional update prompt is allowed to appear.
         SPUtil.getInstance().savePrefInt(Constants.OTA_TIPS_CANCEL, 0);
         // With these versions the prompt offers V1.1, and its positive button opens
         // UserUpdateActivity.
         cloud.setAppVersions("1.1", "1.0");
         SignInActivity a = launch();
-        assertTrue(AppHost.waitUntil(() -> dialogWith(R.id.dialog_check) != null, 10000));
-        Dialog d = dialogWith(R.id.dialog_check);
+        Dialog d = awaitDialog(R.id.dialog_check);
         assertTrue(((TextView) d.findViewById(R.id.dialog_message)).getText().toString().contains("V1.1"));
+        // Unlike the forced prompt, the optional one offers a way to turn it down.
+        assertEquals(View.VISIBLE, d.findViewById(R.id.dialog_cancel).getVisibility());
         d.findViewById(R.id.dialog_btn).performClick();
         assertNotNull(AppHost.next(a, UserUpdateActivity.class));
-
+    }
+
+    @Test
+    public void declinedUpdateReturnsUnlessDontRemindIsTicked() throws Exception {
+        SPUtil.getInstance().savePrefInt(Constants.OTA_TIPS_CANCEL, 0);
+        cloud.setAppVersions("1.1", "1.0");
+        // Declining with the box unticked only closes the prompt: the flag stays 0 and nothing is
+        // started.
+        SignInActivity a = launch();
+        Dialog d = awaitDialog(R.id.dialog_check);
+        ((CheckBox) d.findViewById(R.id.dialog_check)).setChecked(false);
+        d.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(d.isShowing());
+        assertEquals(0, SPUtil.getInstance().getPrefInt(Constants.OTA_TIPS_CANCEL, 0));
+        assertNull(AppHost.nextStarted(a));
+
+        // So the next sign-in screen offers the update again. The box is ticked this time, which
+        // stores 1 and again starts nothing.
         SignInActivity b = launch();
-        assertTrue(AppHost.waitUntil(() -> dialogWith(R.id.dialog_check) != null, 10000));
-        d = dialogWith(R.id.dialog_check);
+        d = awaitDialog(R.id.dialog_check);
         ((CheckBox) d.findViewById(R.id.dialog_check)).setChecked(true);
         d.findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(d.isShowing());
         assertEquals(1, SPUtil.getInstance().getPrefInt(Constants.OTA_TIPS_CANCEL, 0));
         assertNull(AppHost.nextStarted(b));
 
-        // Even with the flag now 1, these versions must bring up a forced-update dialog with no
-        // cancel button that the user cannot dismiss.
+        // With the flag at 1 and the same optional versions, a fresh sign-in screen shows no
+        // prompt, starts nothing and stays open.
+        SignInActivity c = launch();
+        assertNoDialog(R.id.dialog_check);
+        assertNull(AppHost.nextStarted(c));
+        assertFalse(c.isFinishing());
+    }
+
+    @Test
+    public void forcedUpdateIgnoresDontRemindAndDownloadsThePackage() throws Exception {
+        // The flag is set to 1 first, and these versions must still bring up a forced-update dialog
+        // with no cancel button that the user cannot dismiss.
+        SPUtil.getInstance().savePrefInt(Constants.OTA_TIPS_CANCEL, 1);
         cloud.setAppVersions("1.2", "1.1");
         SignInActivity c = launch();
-        assertTrue(AppHost.waitUntil(() -> dialogWith(R.id.dialog_point_lin) != null, 10000));
-        d = dialogWith(R.id.dialog_point_lin);
+        Dialog d = awaitDialog(R.id.dialog_point_lin);
         assertEquals(str(R.string.dialog_ota_must), ((TextView) d.findViewById(R.id.dialog_title)).getText().toString());
         assertEquals(View.GONE, d.findViewById(R.id.dialog_cancel).getVisibility());
         assertFalse(shadowOf(d).isCancelable());
+        // The back key must not get past the forced prompt either.
+        d.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(d.isShowing());
+        assertFalse(c.isFinishing());
         d.findViewById(R.id.dialog_btn).performClick();
         UserUpdateActivity u = AppHost.next(c, UserUpdateActivity.class);
         // The update button appears only after the version check finishes, which shows current
@@ -367,4 +418,40 @@
         java.io.File apk = new java.io.File(dir != null ? dir : u.getCacheDir(), UserUpdateActivity.APK_NAME);
         assertEquals(CloudStandIn.PACKAGE_SIZE, apk.length());
     }
+
+    @Test
+    public void upToDateAppShowsNoUpdatePrompt() throws Exception {
+        // The flag is 0, so only the versions can keep the prompts away. The installed app is
+        // V1.0: a newest version equal to it, or one older than it, must bring up neither the
+        // optional nor the forced prompt, and the sign-in screen must stay open.
+        SPUtil.getInstance().savePrefInt(Constants.OTA_TIPS_CANCEL, 0);
+        String[][] versions = {{"1.0", "1.0"}, {"0.9", "0.9"}};
+        for (String[] v : versions) {
+            cloud.setAppVersions(v[0], v[1]);
+            SignInActivity a = launch();
+            assertNoDialog(R.id.dialog_check);
+            assertNull(dialogWith(R.id.dialog_point_lin));
+            assertNull(AppHost.nextStarted(a));
+            assertFalse(a.isFinishing());
+        }
+    }
+
+    @Test
+    public void signInWorksAfterTheOptionalUpdateIsDeclined() throws Exception {
+        String mobile = register(cloud, "pw-two");
+        SPUtil.getInstance().savePrefInt(Constants.OTA_TIPS_CANCEL, 0);
+        cloud.setAppVersions("1.1", "1.0");
+        SignInActivity a = launch();
+        awaitDialog(R.id.dialog_check).findViewById(R.id.dialog_cancel).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Declining the offer must not leave the form blocked: the sign-in goes through, finishes
+        // the screen, opens the main screen and saves the session.
+        type(a, R.id.sign_in_username_edit, mobile);
+        type(a, R.id.sign_in_psk_edit, "pw-two");
+        click(a, R.id.sign_in_btn);
+        assertTrue(AppHost.waitUntil(a::isFinishing, 10000));
+        assertNotNull(AppHost.next(a, MainTabActivity.class));
+        assertEquals(mobile, pref(Constants.USER_NAME));
+        assertFalse(pref(Constants.TOKEN).isEmpty());
+    }
 }
